Photos prepared for showing and uploading are meant to stay within about 720 by 1280, but many come back far larger. A 3000x4000 photo is returned at 1500x2000, and a long screenshot or panorama with a short side under 1440 is not reduced at all, which is exactly when memory runs out. Every chosen or taken picture should come back with its short side at most 720 and its long side at most 1280, whichever way it lies, with its proportions kept. Pictures already within that must keep their size, and chosen photos must still come out upright.

The comment above MAX_WIDTH and MAX_HEIGHT promises a picture no larger than about 720 by 1280 in both directions. The only thing that works towards that promise is the sample size, and its loop is built on a different idea: it keeps doubling only while both sides would still be at or above the wanted size. That makes 720 by 1280 a floor for the reduced picture, not a ceiling.

An ordinary camera photo shows the mild form. For 3000x4000 the first check compares 2000 with 1280 and 1500 with 720, so the factor becomes 2. The next compares 1000 with 1280 and stops. The result is 1500x2000, three million pixels, or about 12 MB at four bytes each. That is more than three times the area the limit allows.

The severe form comes from the && in that loop. Take a 1000x20000 strip: the long side would still be 10000 after one halving, but the short side would be 500, below 720, so the loop never runs. The factor stays 1 and all twenty million pixels are decoded, roughly 80 MB. The longer and narrower a picture is, the less this loop protects against the very failure the class exists to prevent.

Two things are needed. The sample size has to follow whichever side is furthest over its limit, and something has to close the remaining gap, because powers of two rarely land on the limit. Sampling alone cannot do it: stopping early leaves the picture too large, and one more doubling makes it smaller and blurrier than it needs to be.

For the first part, the final scale is the smaller of 1280 over the long side and 720 over the short side, capped at 1. Another doubling is safe as long as the sampled picture stays at or above that final size, and that holds as soon as either side, after the doubling, is still at or above its own limit. So the loop condition needs || where it has && today. Nothing else in the loop changes, and it still ends, since the divided sides eventually fall below both limits.

For the second part I scale the decoded bitmap with a Matrix. Asking the decoder to scale through the density fields of the options is a possible alternative, but it ties a pixel limit to density values, and a chosen photo may need a rotation afterwards anyway. The present rotation code already builds a Matrix and calls Bitmap.createBitmap with filtering, so scale and rotation can share one matrix and one new bitmap. That code moves into fitToLimit, which both entry points use; the taken photo passes 0 degrees.

With the new lines, 3000x4000 gets past the first doubling on either side, then past the second because 3000 / 4 is 750, still at least 720. At 8 both sides fall short, so the factor is 4 and the decoded picture is 750x1000. calculateScale then gives 0.96, and the result is 720x960. If the file's EXIF data asks for 90 degrees, it comes out as 960x720. The limit is stated for short and long side, so turning a picture never pushes it over and the order of the two operations does not matter for the size.

The 1000x20000 strip now goes to a factor of 8, because 20000 / 8 is 2500 and 20000 / 16 is only 1250. It is decoded at about 125x2500 and scaled by 0.512 to 64x1280. That is narrow, and text in such a strip will not be readable. Limiting the total number of pixels would keep a little more width, but it would break the stated limit on the long side, and I would sooner have one rule that holds for every shape. If readable long screenshots become a goal, that deserves its own decision.

Small pictures must not change. For 600x800 the two ratios are 1.6 and 1.2, and the cap brings the scale to 1. With no rotation, fitToLimit then hands back the very bitmap it was given, with no copy made and nothing recycled. A small photo that needs turning still goes through the matrix with a scale of 1, which gives the same rotation as today.

I compute the scale from the decoded bitmap's own width and height, not from the bounds in the options, because decoders may round a side when they sample. After the loop each side is below twice its limit, so the scale is never much under a half. That matters for extreme strips: even a side of a single pixel rounds to one when halved, so createBitmap should not be asked for an empty width. It also keeps the filtered scaling within a range where it looks clean.

Memory during the call deserves a thought, since the source and the result exist together for a moment. The sampled source is under 1440x2560, so it takes at most about 15 MB at four bytes per pixel, and the source is recycled as soon as a different bitmap comes back. The taken path already decodes inside a try whose finally closes both streams, and the scaling happens inside that same try, so the streams are closed even if it fails. A null from the decoder is still returned as null before any scaling.

Callers keep their signatures. The feed and topic screens pass a file path, and the user detail screen uses both entry points for the head picture. What they notice is smaller pictures whenever the source exceeds the limit. Their uploads probably shrink too, and any layout that relied on the larger pixel size would need a look, though I expect the views to scale anyway. I leave the orientation of taken photos alone: reading it would need another stream on the picture, and the doc comment should simply say that it is not read.

Tests should pin the sizes for a few shapes: 3000x4000 to 720x960, the same photo with a 90 degree tag to 960x720, 1000x20000 to 64x1280, and 1500x1500, which is not reduced at all today, to 720x720. A 600x800 picture should keep its size, and an undecodable file should still give null. The taken path needs at least one large picture of its own, so that both entry points are held to the same limit.

@@ -10,19 +10,20 @@
 
 /**
  * Decodes picked or taken photos at a reduced size before they are shown and uploaded, so large
- * camera pictures do not run out of memory.
+ * camera pictures, long screenshots and panoramas do not run out of memory. No picture is returned
+ * larger than the limit below, and none is enlarged to reach it.
  */
 public class DealBitmapUtil {
     /**
-     * The decoded picture is reduced (by powers of two) until it is no larger than about this
-     * size in both directions.
+     * Limit of every returned picture in pixels: the short side is at most MAX_WIDTH and the long
+     * side at most MAX_HEIGHT, whichever way the picture lies. The proportions are kept.
      */
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
 
     /**
-     * Decodes a photo chosen from the gallery by file path, turned upright by its EXIF
-     * orientation. Returns null when the file cannot be decoded.
+     * Decodes a photo chosen from the gallery by file path, reduced to the limit and turned
+     * upright by its EXIF orientation. Returns null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmapChoosing(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,23 +35,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(filePath);
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return fitToLimit(bitmap, readPictureDegree(filePath));
     }
 
     /**
      * Decodes a taken (cropped) photo. A stream can be read only once, so two streams on the same
      * picture are needed: the first for its size, the second for the pixels. Both are closed.
-     * Returns null when the picture cannot be decoded.
+     * The picture is reduced to the limit, but its EXIF orientation is not read. Returns null when
+     * the picture cannot be decoded.
      */
     public static Bitmap getSmallBitmapTaking(InputStream boundsStream, InputStream pixelStream) {
         try {
@@ -59,7 +51,11 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(pixelStream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return fitToLimit(bitmap, 0);
         } finally {
             close(boundsStream);
             close(pixelStream);
@@ -67,8 +63,8 @@
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the wanted size, e.g. a 3000x4000
-     * photo for 720x1280 gives 2 (1500x2000).
+     * Largest power of two that still leaves the picture at or above its final size, e.g. a
+     * 3000x4000 photo for 720x1280 gives 4 (750x1000, later scaled to 720x960).
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -77,10 +73,43 @@
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         int inSampleSize = 1;
-        while (longSide / (inSampleSize * 2) >= reqHeight && shortSide / (inSampleSize * 2) >= reqWidth) {
+        // One side over its limit is enough, so long narrow pictures are reduced as well.
+        while (longSide / (inSampleSize * 2) >= reqHeight || shortSide / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales a decoded picture down to the limit and turns it by the given degrees, both in one
+     * step so that only one new bitmap is made. Returns the given bitmap when there is nothing to
+     * do; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int degree) {
+        // The decoder may round the sides, so the real size counts here.
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), MAX_WIDTH, MAX_HEIGHT);
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Factor that brings both sides within the wanted size, e.g. 0.96 for 750x1000 and 720x1280;
+     * 1 when the picture already fits.
+     */
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) reqHeight / longSide, (float) reqWidth / shortSide);
+        return Math.min(1f, scale);
     }
 
     /**
